The numeric attributes on rdcAttributes accept values that cannot be right. Double.parseDouble takes "NaN" and "Infinity", so a daily or monthly limit or available amount can be stored as a value that no deposit amount compares with sensibly. The days-until-funds-available count accepts negative numbers. It also rejects a value with surrounding spaces, such as " 3", even though the amount attributes tolerate that padding. Treat non-finite amounts and negative day counts as malformed: log them and keep the previous value, as other bad input already does. Accept whitespace-padded day counts.

The `load` overload that receives attributes handles an `rdcAttributes` element by checking each attribute for presence and parsing it into the wallet's shared `rdcAttributes` object. The four monetary fields are `dailyAvailable`, `dailyLimit`, `monthlyAvailable` and `monthlyLimit`. Each is parsed with `Double.parseDouble` inside its own try block. A `NumberFormatException` is logged along with the offending text, and the field keeps whatever an earlier response left there. The comment above those blocks states this as the rule: one malformed value leaves only that field unchanged.

The weakness is that `Double.parseDouble` accepts more than decimal amounts. The strings "NaN", "Infinity" and "-Infinity" all parse without an exception. So an attribute like `dailyLimit="NaN"` passes straight through and is stored as `Double.NaN`. Any later check of a deposit amount against that limit probably compares the two numbers. Every ordered comparison with NaN is false, so a check like "amount greater than available" would never trip. Infinity lets everything through in a similar way. The rule "malformed values are logged and ignored" therefore covers only text that the parser happens to reject. It does not cover text that is just as meaningless as a money amount.

The day count has two problems of its own. `daysUntilFundsAvailable` goes through `Integer.parseInt`, which does not trim whitespace. `Double.parseDouble` ignores leading and trailing whitespace. A padded value like " 3" is therefore accepted for every amount but rejected for the day count, which then keeps a stale value. In the other direction, `Integer.parseInt` accepts "-1", and a negative number of business days until funds are available cannot be meaningful. It would be stored and shown as is.

I want the fix to stay inside the existing error-handling shape. Each try block already catches `NumberFormatException`, logs, and leaves the field alone. The least disruptive approach is therefore to make the conversion itself stricter and have it throw `NumberFormatException` for the newly rejected cases. Then the catch blocks, their messages and the field-by-field independence all stay as they are. I add two small private helpers next to `getInstance`. `parseAmount` calls `Double.parseDouble`, then throws if the result is NaN or infinite. `parseDays` trims the text, calls `Integer.parseInt`, then throws if the result is negative. The five call sites swap the raw parse call for the helper.

Another option is to validate after the assignment and roll the field back. That would need a temporary copy of the old value in each of five places, which is more code and easier to get wrong. Validating in a separate step before the try block would duplicate the presence check and the logging. Throwing from the parse step reuses the path that already does exactly what is wanted.

I also considered rejecting negative amounts. For `dailyLimit` and `monthlyLimit` a negative number makes little sense. For the two "available" figures, though, I cannot be sure the server never reports a negative remaining amount, for example after an over-limit adjustment. Rejecting those could hide real data. Non-finite values are never legitimate money, so that is the line I draw for amounts. The day count has no such ambiguity, so negatives are rejected there.

For the amounts I do not add a trim. `Double.parseDouble` already strips surrounding whitespace, so a trim would change nothing. For days the trim is the point, because it makes the integer field tolerate the same padding the amount fields already tolerate.

Here is what happens to `dailyLimit="NaN"` today. The parse succeeds and `rdcAttributes.dailyLimit` becomes NaN. After the change, `parseAmount` throws. The existing catch logs "Invalid daily limit amount=[NaN]" together with the exception, and `dailyLimit` keeps the value from the previous response. The same applies to "Infinity" in any of the four amount attributes, each with its own existing message.

For the day count, `daysUntilFundsAvailable=" 3"` currently fails in `Integer.parseInt`. It logs "Invalid value for days until funds available=[ 3]" and the old count stays. After the change the trimmed text parses and `businessDaysUntilFundsAvailable` becomes 3. With `daysUntilFundsAvailable="-1"`, the current code stores -1. The new code throws from `parseDays`, logs "Invalid value for days until funds available=[-1]", and leaves the earlier count untouched. "2.5" still fails to parse as an integer, exactly as before.

Some behaviour stays unchanged. The presence checks still guard every parse, so the helpers never receive null. The days catch block still logs without passing the exception, and I leave that as it is because it is not part of this correction. Status, the eligibility date, the masked account labels, `rdcError` handling and the element-text overload are untouched. Ordinary values such as "500.00" or "2" parse to the same numbers they do now. Values in exponent form, like "1e3", still parse as before, since `Double.parseDouble` handles them and they are finite.

The comments need to keep up with the code. The block comment above the amount parsing says a malformed value is logged and leaves the field unchanged. That is still true, but it should say that non-finite amounts now count as malformed. The comment on the days block says text such as "2.5" fails. It should also mention that surrounding whitespace is trimmed first and that negative values are rejected. The new helpers get short comments explaining why each extra check exists, so a later reader does not remove them as redundant.

The helpers are private and the handler keeps its private constructor and its `getInstance` singleton. The factory's call to `RdcHandler.getInstance()` therefore behaves the same. Neither `load` signature changes, and no field on `rdcAttributes` is renamed. The XML format the server sends is interpreted the same way for every well-formed value.

A test should feed an `rdcAttributes` element with known good values, then a second one with "NaN" for `dailyAvailable` and "Infinity" for `monthlyLimit`. It should assert that both fields keep their first values while the other attributes in the second element still apply. It should also check that " 3" sets the day count to 3, that "-1" and "2.5" leave the prior count in place, and that "-Infinity" in `dailyLimit` is rejected like the positive infinity.

@@ -26,6 +26,34 @@
 	public static RdcHandler getInstance() {
 		return handler;
 	}
+
+	/*
+	 * Parses a monetary attribute value. Double.parseDouble accepts "NaN", "Infinity" and
+	 * "-Infinity" without complaint, and storing those as a limit or available amount would make
+	 * every later comparison against a deposit amount meaningless. They are rejected here with the
+	 * same exception as unparseable text, so the caller's existing catch logs them and keeps the
+	 * previous value.
+	 */
+	private double parseAmount(String value) throws NumberFormatException {
+		double amount = Double.parseDouble(value);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Non-finite amount=[" + value + "]");
+		}
+		return amount;
+	}
+
+	/*
+	 * Parses a whole number of business days. Integer.parseInt does not skip surrounding
+	 * whitespace the way Double.parseDouble does, so the text is trimmed first. A negative count
+	 * cannot describe when funds become available and is rejected like unparseable text.
+	 */
+	private int parseDays(String value) throws NumberFormatException {
+		int days = Integer.parseInt(value.trim());
+		if (days < 0) {
+			throw new NumberFormatException("Negative day count=[" + value + "]");
+		}
+		return days;
+	}
 	
 	@Override
 	public void load(String name, String qName, Attributes attributes) {
@@ -34,12 +62,13 @@
 		}
 		
 		// Each numeric attribute is parsed in its own try block. One malformed value is logged and
-		// leaves only that field unchanged, and the remaining attributes are still read.
+		// leaves only that field unchanged, and the remaining attributes are still read. Amounts
+		// that parse but are not finite, such as "NaN" or "Infinity", count as malformed too.
 		if (name.equalsIgnoreCase("rdcAttributes")) {
 			if (attributes.getValue("dailyAvailable") != null) {
 				try {
 					VirtualWalletApplication.getInstance().wallet.rdcAttributes.dailyAvailable = 
-						Double.parseDouble(attributes.getValue("dailyAvailable"));
+						parseAmount(attributes.getValue("dailyAvailable"));
 				}
 				catch (NumberFormatException nfe) {
 					Log.e(getClass().getName(), "Invalid daily available amount=[" + attributes.getValue("dailyAvailable") + "]", nfe);
@@ -48,7 +77,7 @@
 			if (attributes.getValue("dailyLimit") != null) {
 				try {
 				VirtualWalletApplication.getInstance().wallet.rdcAttributes.dailyLimit = 
-					Double.parseDouble(attributes.getValue("dailyLimit"));				
+					parseAmount(attributes.getValue("dailyLimit"));
 				}
 				catch (NumberFormatException nfe) {
 					Log.e(getClass().getName(), "Invalid daily limit amount=[" + attributes.getValue("dailyLimit") + "]", nfe);
@@ -57,7 +86,7 @@
 			if (attributes.getValue("monthlyAvailable") != null) {
 				try {
                 VirtualWalletApplication.getInstance().wallet.rdcAttributes.monthlyAvailable = 
-						Double.parseDouble(attributes.getValue("monthlyAvailable"));
+						parseAmount(attributes.getValue("monthlyAvailable"));
 				}
 				catch (NumberFormatException nfe) {
 					Log.e(getClass().getName(), "Invalid monthly available amount=[" + attributes.getValue("monthlyAvailable") + "]", nfe);
@@ -66,7 +95,7 @@
 			if (attributes.getValue("monthlyLimit") != null) {
 				try {
                 VirtualWalletApplication.getInstance().wallet.rdcAttributes.monthlyLimit =
-					Double.parseDouble(attributes.getValue("monthlyLimit"));			
+					parseAmount(attributes.getValue("monthlyLimit"));
 				}
 				catch (NumberFormatException nfe) {
 					Log.e(getClass().getName(), "Invalid monthly limit amount=[" + attributes.getValue("monthlyLimit") + "]", nfe);
@@ -83,10 +112,11 @@
 	
 	if (attributes.getValue("daysUntilFundsAvailable") != null) {
 		try {
-		// This value is parsed as an integer, so text such as "2.5" fails, is logged without the
-		// exception, and leaves the previous value in place.
+		// This value is parsed as an integer after surrounding whitespace is trimmed, so text such
+		// as "2.5" or a negative count such as "-1" fails, is logged without the exception, and
+		// leaves the previous value in place.
 		VirtualWalletApplication.getInstance().wallet.rdcAttributes.businessDaysUntilFundsAvailable = 
-			Integer.parseInt(attributes.getValue("daysUntilFundsAvailable"));		
+			parseDays(attributes.getValue("daysUntilFundsAvailable"));
 		}
 		catch (NumberFormatException nfe) {
 			Log.e(getClass().getName(), "Invalid value for days until funds available=[" + attributes.getValue("daysUntilFundsAvailable") + "]");
